A particle effect's whole content is a byte payload, but today that payload can only get in or out by parcelling. Creating an effect from freshly produced particle data, inspecting it, or swapping it in an editor means building a Parcel that also carries all the base visual fields. That is awkward and easy to get wrong.

The effect should offer a supported way to be created from raw particle data and to read, replace and query that data directly. The caller's array and the stored payload must stay independent of each other. Parcelled output must stay byte-for-byte what it is today.

The class keeps its entire payload in native data key 0. readFromParcel first lets the base class read its fields, then calls native_setData(0, paramParcel.createByteArray()). writeToParcel mirrors that: after the base fields it writes native_getByteArray(0). Nothing else in the class touches the payload. The only public constructors are the empty one and the copy constructor. The Parcel constructor is private and reachable only through CREATOR.

So the class does have a way to hold particle data, but no public way to put data in or take it out except by going through a Parcel. Code that produces particle bytes would have to write a Parcel with a valid set of base fields, followed by the array, and then feed that to CREATOR. That ties the caller to the exact field order of the base class, which the caller should not need to know. Reading the bytes back has the same problem in reverse: the caller has to write the whole object and skip the base fields before reaching the array.

I want four things. First, a factory that builds an effect from a byte array. Second, a getter that returns the current payload. Third, a setter that replaces it. Fourth, two small queries, one for whether there is any data and one for its length, so that a caller can check without paying for a copy it does not need.

The factory is a static method called fromData rather than a new constructor. The class already has a public ParticleEffect(ParticleEffect) constructor and a private ParticleEffect(Parcel) one. Adding ParticleEffect(byte[]) would make a bare new ParticleEffect(null) ambiguous, so any code that happens to write that today would stop compiling. A named factory avoids that entirely. It also reads more clearly at the call site. fromData simply uses the empty constructor and then setData, so there is a single path that stores bytes.

Ownership of the array matters here. I do not know whether native_setData keeps a reference to the array it receives or copies it. I also do not know whether native_getByteArray hands back a fresh array or shared storage. So the accessors copy in both directions. setData stores a copy of the caller's array, and getData returns a copy of what is stored. Suppose a caller does setData(new byte[]{1, 2, 3}) and then overwrites its own array with zeros. getData() still returns {1, 2, 3}. If the caller then changes the array it got back from getData, the stored payload is untouched.

That copying lives in one private helper, copyPayload. It returns null for null and otherwise calls Arrays.copyOf with the full length. This needs an import of java.util.Arrays, placed after the existing project import.

Null needs a decision. readFromParcel already passes whatever createByteArray returns, and that is null when a null array was written. So native_setData probably accepts null for key 0. Given that, setData(null) clears the payload the same way parcelling a null array does, instead of throwing. getData() then returns null, hasData() returns false and getDataLength() returns 0. An empty array is treated the same for hasData, which is false for new byte[0], while getDataLength reports 0 and getData returns an empty array rather than null.

hasData and getDataLength read native_getByteArray directly and only look at the reference and its length. They never hand the array out, so no copy is needed. On a freshly constructed effect with nothing stored, both report "nothing" as long as native_getByteArray returns null or an empty array for an unset key, which is probably the case.

The literal 0 appears in both readFromParcel and writeToParcel, and now also in four more places. I am giving it a name, PAYLOAD_KEY, set to 0, and using it everywhere. The value does not change, so the parcel layout stays exactly as it is: base fields first, then the byte array written with writeByteArray. Previously stored or sent parcels read back the same, and new ones are identical to before.

Several things stay as they are. draw, render, setTimeRange and resolveFrom still throw RuntimeException with "Not support!". setSize still ignores its arguments. The copy constructor still delegates to VisualM, and the header comment says VisualM is what duplicates the payload there. This feature only adds direct access to data that is already stored; it does not change how copies are made. The header comment and the class javadoc both get a sentence about the new accessors, so that the description of the payload stops implying that parcelling is the only way to reach it.

A test should cover several cases. A round trip through fromData followed by getData should give an equal array that is a different instance. Mutating the source array after setData, or the result of getData, must not change the stored payload. setData(null) should leave hasData false, getDataLength 0 and getData null. An effect built with fromData should also produce a parcel that CREATOR reads back into an effect whose getData equals the original bytes. That last check pins down that the accessors and the parcel path agree on the same key.

@@ -1,7 +1,8 @@
 /*
  * Represents a visual item whose whole payload is a byte array kept in native data key 0;
  * parcelling copies that array after the VisualM fields, and the copy constructor relies on
- * VisualM to duplicate it. Drawing, rendering, time-range setting and resolveFrom all throw
+ * VisualM to duplicate it. The payload can also be created, read and replaced directly through
+ * accessors that copy the array both ways. Drawing, rendering, time-range setting and resolveFrom all throw
  * RuntimeException, and setSize ignores its arguments.
  */
 package com.alvaza.internal.editor.modal;
@@ -12,8 +13,13 @@
 
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 
+import java.util.Arrays;
+
 /**
  * 粒子效果
+ * <p>
+ * The particle payload can be supplied with {@link #fromData(byte[])} or {@link #setData(byte[])}
+ * and read back with {@link #getData()}; arrays are copied so callers never share storage with the effect.
  */
 public final class ParticleEffect extends VisualM {
     public static final Parcelable.Creator<ParticleEffect> CREATOR = new Parcelable.Creator<ParticleEffect>() {
@@ -30,7 +36,19 @@
     };
     private Rect bounds = new Rect();
 
+    // Native data key that holds the particle payload; also the key used when parcelling.
+    private static final int PAYLOAD_KEY = 0;
+
     public ParticleEffect() {
+    }
+
+    /**
+     * Creates an effect holding a copy of the given particle payload. A null payload leaves it empty.
+     */
+    public static ParticleEffect fromData(byte[] data) {
+        ParticleEffect effect = new ParticleEffect();
+        effect.setData(data);
+        return effect;
     }
 
     @Override
@@ -62,7 +80,7 @@
     public void readFromParcel(Parcel paramParcel) {
         super.readFromParcel(paramParcel);
         // Reads the byte array after the base fields, in the order writeToParcel writes them.
-        native_setData(0, paramParcel.createByteArray());
+        native_setData(PAYLOAD_KEY, paramParcel.createByteArray());
     }
 
     @Override
@@ -74,6 +92,36 @@
     public M copy() {
         // Uses the copy constructor, which delegates entirely to VisualM.
         return new ParticleEffect(this);
+    }
+
+    /**
+     * Returns a copy of the current particle payload, or null if none is stored.
+     */
+    public byte[] getData() {
+        return copyPayload(native_getByteArray(PAYLOAD_KEY));
+    }
+
+    /**
+     * Replaces the particle payload with a copy of the given bytes. Null clears it, as parcelling a null array does.
+     */
+    public void setData(byte[] data) {
+        native_setData(PAYLOAD_KEY, copyPayload(data));
+    }
+
+    /**
+     * Whether a non-empty particle payload is stored.
+     */
+    public boolean hasData() {
+        byte[] data = native_getByteArray(PAYLOAD_KEY);
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Length of the stored particle payload in bytes, 0 if none is stored.
+     */
+    public int getDataLength() {
+        byte[] data = native_getByteArray(PAYLOAD_KEY);
+        return data == null ? 0 : data.length;
     }
 
     @Override
@@ -95,10 +143,15 @@
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         super.writeToParcel(paramParcel, paramInt);
         // Pulls the current bytes back from native key 0 so the parcel holds the live payload.
-        paramParcel.writeByteArray(native_getByteArray(0));
+        paramParcel.writeByteArray(native_getByteArray(PAYLOAD_KEY));
     }
 
     public ParticleEffect(ParticleEffect particleEffect) {
         super(particleEffect);
     }
+
+    private static byte[] copyPayload(byte[] data) {
+        // Keeps caller arrays and stored payload independent in both directions.
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
 }
